The settings screen offers only one way to deal with the cache: throw everything away. That discards files written moments ago, which the app may still be using, just as readily as leftovers from weeks back. The clearing also gives no account of what it achieved, so the screen cannot tell the user how much space was recovered. The cache utility should be able to remove only files that have gone unmodified for a given time. Both kinds of clearing should report the space they actually freed, in the same readable size text the screen already shows.

Today the only clearing entry point is clearAllCache. It returns void and hands each cache dir to deleteChildren. That helper walks the tree depth first and calls delete on every child regardless of what it is or how old it is. Each failure is logged and the loop carries on, so nothing comes back to the caller about how much was removed. The settings screen calls clearAllCache and separately calls getTotalCacheSize to show a figure. That is the only size information it has.

There are two gaps. The first is that clearing cannot be selective. A cache file written a second ago, perhaps a thumbnail or a download in progress, goes the same way as a stale one. The second is that the caller cannot learn what was freed. Measuring the total before and after would only approximate that, and it would need two full tree walks.

I want a second public method that takes a maximum age in milliseconds and removes only files whose lastModified is older than the current time minus that age. Both it and clearAllCache should return the number of bytes freed. I also want a public way to turn that number into the same text that getTotalCacheSize produces. getFormatSize is private and takes a double, so I will add a small public formatSize(long) that delegates to it. That keeps a single formatting rule.

The core is deleteChildren. Rather than write a second walker for the age case, I give it a cutoff in milliseconds and make it return a long. Files are deleted only when lastModified is below the cutoff. clearAllCache passes Long.MAX_VALUE, and since every lastModified is below that, the full clear still removes every file, exactly as before. One walker serves both modes. The only difference is the number passed in.

Directories need care in age mode. After the recursion a directory may still hold newer files. Calling delete on it would fail and write a log line for every such directory, which is noise, not a problem. So after recursing I check child.list(). If it still has entries, I skip the directory. If it is empty, or list returns null, I try the delete and log on failure as today. I considered also requiring the directory's own mtime to be older than the cutoff. But deleting its children bumps that mtime, so a directory emptied in this pass would survive until a later pass. Emptiness alone is the simpler rule.

In full-clear mode there is one small behavioural difference. Say a file inside a subdirectory cannot be deleted. Previously the file failure was logged, and then the directory delete failed and was logged too. Now the directory is seen to be non-empty and is skipped quietly. The real cause is still logged once, at the file. The log text stays "clearAllCache cannot delete ", and I keep the comment about emptying children first, moved beside the directory branch.

The byte count needs attention too. A file's length must be read before delete, because a deleted file reports 0. It is added to the total only when delete returns true. That way the figure reflects space actually recovered, not space we attempted to recover. Directory entries themselves contribute nothing, which matches getFolderSize. That method counts only file lengths, so the two figures are comparable.

The new age method rejects a negative maxAgeMillis with IllegalArgumentException. Otherwise the cutoff would land in the future, and a caller passing a bad value would silently get a full wipe. Zero is allowed. It means files modified before this instant, which is almost everything. Very large ages are safe: System.currentTimeMillis() minus Long.MAX_VALUE is a large negative number without overflow, so nothing is deleted.

The settings screen currently calls clearAllCache as a bare statement. Changing the return type from void to long still compiles there, and the discarded value changes nothing. Its other call, getTotalCacheSize, is untouched. The file-level comment and the class Javadoc describe clearAllCache as the only clearing operation, so both need updating to mention the age-based clearing, the returned byte counts and formatSize. deleteChildren also gets a Javadoc that states the cutoff meaning and what Long.MAX_VALUE does.

Here is a worked example. Suppose the internal cache holds a 3,355,443-byte file modified ten days ago and a 500-byte file written just now. At present, clearAllCache deletes both and returns nothing. With the new lines, clearCacheOlderThan with seven days in milliseconds deletes only the first and returns 3,355,443. formatSize then gives 3276.7998 KB, then 3.19999 MB, which shows as "3.2MB". The 500-byte file stays. A full clearAllCache on the same tree returns 3,355,943. That is 3277.288 KB and then about 3.2005 MB, which also shows as "3.2MB". A nested empty subdirectory is removed in both modes. A subdirectory holding only the fresh file survives the age-based pass.

Tests should pin several things down against a temporary directory with files whose mtimes are set via setLastModified. Full mode must empty everything and return the sum of the lengths. Age mode must keep newer files and the directories containing them, while removing emptied directories. The return value must exclude files whose delete failed. A negative age must throw. The top-level dir must always survive. formatSize should agree with getTotalCacheSize for the same byte count, for example "0K" for 1023 and "1KB" for 1024.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache folders. getTotalCacheSize adds up
  * both trees with the recursive getFolderSize and turns the byte count into text through
- * getFormatSize and format, while clearAllCache empties each tree depth first.
+ * getFormatSize and format, while clearAllCache empties each tree depth first and
+ * clearCacheOlderThan removes only files that have not been modified for a given time. Both
+ * report the bytes they freed, which formatSize turns into the same kind of text.
  */
 package com.pribevio.utils;
 
@@ -12,7 +14,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal and external cache dirs).
+ * Size and clearing of the app's cache folders (internal and external cache dirs), either
+ * completely or only for files older than a given age.
  */
 public class CacheUtil {
 
@@ -27,30 +30,69 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
+    /**
+     * Empties both cache dirs and returns the number of bytes freed, counting only files that
+     * were actually deleted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir(), Long.MAX_VALUE);
+        freed += deleteChildren(context.getExternalCacheDir(), Long.MAX_VALUE);
+        return freed;
     }
 
     /**
-     * Deletes everything inside dir but keeps dir itself, which the system owns.
+     * Deletes from both cache dirs only the files last modified more than maxAgeMillis ago, and
+     * the directories left empty by that, then returns the number of bytes freed.
      */
-    private static void deleteChildren(File dir) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteChildren(context.getCacheDir(), cutoff);
+        freed += deleteChildren(context.getExternalCacheDir(), cutoff);
+        return freed;
+    }
+
+    /**
+     * Deletes inside dir every file last modified before cutoffMillis, then every directory that
+     * ends up empty, but keeps dir itself, which the system owns. Long.MAX_VALUE as the cutoff
+     * deletes everything. Returns the bytes freed by the files that were deleted.
+     */
+    private static long deleteChildren(File dir, long cutoffMillis) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // The child is emptied first because File.delete fails on a non-empty directory; a
-            // failed delete is only logged, and the loop goes on.
-            deleteChildren(child);
-            if (!child.delete()) {
-                LogUtils.e("clearAllCache cannot delete " + child);
+            if (child.isDirectory()) {
+                // The child is emptied first because File.delete fails on a non-empty directory.
+                // A directory that still holds newer files, or files that could not be deleted,
+                // is kept without a second log line.
+                freed += deleteChildren(child, cutoffMillis);
+                String[] left = child.list();
+                if (left != null && left.length > 0) {
+                    continue;
+                }
+                if (!child.delete()) {
+                    LogUtils.e("clearAllCache cannot delete " + child);
+                }
+            } else if (child.lastModified() < cutoffMillis) {
+                // The length is read before the delete, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    // A failed delete is only logged, and the loop goes on.
+                    LogUtils.e("clearAllCache cannot delete " + child);
+                }
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -68,6 +110,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the one returned by clearAllCache or clearCacheOlderThan, in
+     * the same way as getTotalCacheSize.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
